Configurations built on the Bukkit YAML base can only live inside the plugin's data folder: the only way to create one is a path string that always resolves against that folder. Some configurations belong elsewhere, for example a settings file kept inside a world's own folder, or a file whose full location is already known. Subclasses should be able to give either a base folder plus a relative path, or a complete path, and still get the Bukkit-aware YAML properties. Existing subclasses that pass a plain string must keep resolving against the data folder exactly as today.

Right now the base class has two constructors, and both take a `String path`. The main one builds `new File(SimplePlugin.getSimplePlugin().getDataFolder(), path).toPath()` and hands that to the `YamlConfiguration` super constructor together with the properties. The other passes `BukkitYamlProperties.DEFAULT`. So the folder is fixed: any subclass, whatever it stores, ends up under the data folder. The super constructor already takes a `Path`, which means the restriction comes from this class alone and not from the YAML layer below it.

For a build system this is a real gap. A per-world configuration naturally belongs next to the world it describes, and a test or a tool may already hold the exact file it wants. Today such a subclass would have to fake a relative string or skip this base class and lose the Bukkit constructor and representer that the properties builder installs.

I want two new entry points, each with and without explicit properties. The first takes a `Path` and passes it on to the super constructor unchanged. The second takes a `File folder` and a relative `String path` and resolves them with `new File(folder, path)`, the same way the current code resolves against the data folder. The existing string constructor then becomes a thin delegate that supplies `getDataFolder()` as the folder. With that chain the data-folder case and the custom-folder case share one line of resolution, and the path case is the common end point, so there is a single place that reaches `super`.

I considered making the folder a builder option on `BukkitYamlProperties`. I reject it: the properties object is shared (the `DEFAULT` instance is built once and `SimplePlugin` keeps its own), while location is a per-file concern. Putting a folder into shared properties would let one configuration's location leak into another's. Constructors keep the location with the instance that owns it.

Overload resolution needs care because existing subclasses call `super("something.yml")` and `super("something.yml", properties)`. A `String` argument matches the `String` constructors exactly and cannot convert to `Path` or `File`, so those calls pick the same constructors as before. Take a subclass that passes "config.yml": it gets `<dataFolder>/config.yml` now and still gets `<dataFolder>/config.yml` afterwards, with the data folder looked up at the same moment, during construction. A subclass that passes a world folder `plots` and "world.yml" gets `plots/world.yml`, which is not possible today. A subclass that passes a `Path` of its own gets exactly that path, with nothing resolved against it. One edge case to note is a null folder. `java.io.File` treats a null parent as no parent, so the path would resolve against the working directory. I leave that to the standard library's behaviour rather than adding a check. The one-argument forms pass `BukkitYamlProperties.DEFAULT`, just as the current short constructor does, so the default properties stay the same.

Beyond the constructors, the class header comment says configurations are "stored in the plugin's data folder", and that stops being strictly true, so I reword it to say the data folder is the default. The `Path` type needs a `java.nio.file.Path` import. The comment on the string constructor stays accurate as it is, and the new constructors get comments of their own in the same style, with an example resolution.

A test should pin down both sides. A small subclass built with the folder form should end up with a file location equal to the folder joined with the relative name. One built with a `Path` should keep that path unchanged. The existing string-based `Settings` subclass in the configuration test should keep resolving under the data folder, which confirms that the delegation did not change the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for YAML configurations stored in the plugin's data folder. Its properties builder starts
- * with Bukkit's YAML constructor and representer, so Bukkit's own types go through the YAML layer.
+ * Base for YAML configurations stored as files on disk, by default in the plugin's data folder.
+ * Its properties builder starts with Bukkit's YAML constructor and representer, so Bukkit's own
+ * types go through the YAML layer.
  */
 package dev.velberex.api.Configuration;
 
@@ -8,15 +9,35 @@
 import dev.velberex.api.SimplePlugin;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.bukkit.configuration.file.YamlConstructor;
 import org.bukkit.configuration.file.YamlRepresenter;
 
 public abstract class BukkitYamlConfiguration extends YamlConfiguration {
+    protected BukkitYamlConfiguration(Path path, BukkitYamlProperties properties) {
+        // The path is used as given, so the file may live anywhere, e.g. inside a world folder.
+        super(path, properties);
+    }
+
+    protected BukkitYamlConfiguration(Path path) {
+        this(path, BukkitYamlProperties.DEFAULT);
+    }
+
+    protected BukkitYamlConfiguration(File folder, String path, BukkitYamlProperties properties) {
+        // The path is relative to the given folder, e.g. a folder "plots" and "world.yml"
+        // resolve to plots/world.yml.
+        this(new File(folder, path).toPath(), properties);
+    }
+
+    protected BukkitYamlConfiguration(File folder, String path) {
+        this(folder, path, BukkitYamlProperties.DEFAULT);
+    }
+
     protected BukkitYamlConfiguration(String path, BukkitYamlProperties properties) {
         // The path is relative to the data folder, e.g. "config.yml" resolves to
         // <dataFolder>/config.yml.
-        super(new File(SimplePlugin.getSimplePlugin().getDataFolder(), path).toPath(), properties);
+        this(SimplePlugin.getSimplePlugin().getDataFolder(), path, properties);
     }
 
     protected BukkitYamlConfiguration(String path) {
